The four account strings are spelled out by hand four times: writing JSON, reading JSON, writing a parcel and reading one. Nothing but comments keeps these in step, and a slip in the parcel order silently puts values in the wrong fields. Reading JSON is also all-or-nothing from the first failure: one value that cannot be read blanks every field after it. Describe the set of strings once and let all four conversions follow it. A failed read should cost only its own field, with each failure logged. JSON keys, parcel order and public members must stay as they are.

The class has one job, which is to carry four strings through two formats and get the same four strings back. Today that job is written as four separate lists. toJson puts userId, flyme, phone and nickName; fromJson reads userId, nickName, phone and flyme; writeToParcel writes four strings in a fixed order; createFromParcel reads four strings and trusts that the order is the same. Each list is correct now, but each is maintained on its own.

The two formats fail differently when the lists drift. JSON values are named, so the different order in fromJson is harmless as long as every key succeeds, and a forgotten key merely loses one value. A parcel has no names at all. Each readString takes whatever comes next, so swapping two writes without swapping the matching reads raises no error and hands back an account with, say, the phone in the flyme field. The present comments warn about exactly this, which tells me the rule matters and that nothing in the code enforces it.

There is a second weakness in fromJson, and it is one of behaviour. All four reads sit in a single try, so a getString call that throws jumps to the catch and skips whatever is left. How much is lost depends on the position of the bad value in the sequence. A nickName that cannot be read takes phone and flyme with it, although those two may be perfectly good.

That loss matters for callers. The recover screen builds the account name it shows from getFlyme and getPhone, and those are the two values read after nickName. A nickname is probably the least important of the four, yet it is the one placed to do the most damage after userId itself.

I want one description of the strings that all four conversions walk. A private nested enum fits: one constant per string, holding its JSON key and knowing how to get and set its field. The declaration order then serves as the parcel order, and the writer and the reader cannot disagree because both iterate over the same constants. Adding a string later becomes one new constant next to one new field.

A lighter form would be an array of keys plus one method returning the four values as an array and another accepting them. It is shorter, but it only turns four parallel lists into three, and a mismatch between the key array and the value array would be as quiet as today's parcel mismatch. Reflection over the public fields would avoid the lists entirely, but field order is not something I can rely on there, and renaming a field would change a stored key. The enum keeps the key as an explicit literal beside the field it belongs to.

The order of the constants is the one decision that must not be made casually. I take USER_ID, FLYME, PHONE, NICK_NAME, because that is what writeToParcel writes now and also the order in which toJson puts its keys. Both outputs therefore stay as they are. The order in fromJson changes from userId, nickName, phone, flyme to the shared one, and since values are found by key, that has no effect on what is read.

For setting, the constants go through the static assign helpers, as createFromParcel does at present. Those helpers are public, so they have to stay in any case, and using them keeps a purpose for them inside the class. The comment on assignPhone says that CREATOR calls the helpers in parcel order; that stops being accurate, so it has to name the enum instead, and the opening comment needs the same care.

In fromJson the try moves inside the loop. Take an object with userId "42", nickName 7, phone "555" and flyme "mei", read by an org.json whose getString rejects a number. Today userId becomes "42", the nickName read throws, and the result has null for nickName, phone and flyme. With the loop, userId, flyme and phone come out as "42", "mei" and "555", and only nickName is null.

I should be honest about how often that happens. Android's own getString converts a number to text, so with the has check in front a throw is rare there, and this is robustness rather than a cure for a common failure. For the same reason I leave the meaning of an explicit JSON null alone: has followed by getString is still the sequence, so whatever the platform returns for such a value is what callers get. A missing key needs no explicit null either, since the instance is fresh and the field is already null.

One side effect is visible in the log. If two values cannot be read, two errors are now logged where the first used to hide the second. I think that is right, because each entry stands for a field that really was lost. fromJson still returns an instance in every one of these cases, and it still does not guard against a null argument; that is a separate question which I do not want to settle here.

toJson can keep its single try around the loop. The keys are non-null literals and the values are strings or null, so put has no ordinary reason to throw, and splitting the try would add noise. A null field behaves as before: put receives null and the key is left out. An account with userId "42", phone "555" and the other two null still serializes to an object with just those two keys.

The parcel side is the easiest to check with values. For "42", "mei", "555" and "Ann" as userId, flyme, phone and nickName, writeToParcel writes "42", "mei", "555", "Ann" today, and the loop over the constants writes the same sequence. createFromParcel consumes them through the same constants, so each lands where it started. A null string still takes its place in the sequence, because writeString is called for every constant whatever the value is. Calling Field.values() creates a small array on each conversion, which is negligible for four entries.

A test should pin the formats down rather than the enum. I would write an account to a parcel and read the four raw strings back in the literal order userId, flyme, phone, nickName, because a plain round trip would still pass if someone reordered the constants. Alongside that belong a JSON round trip with the literal keys, one with a null field whose key must be absent, and a read in which the getString call for one key throws while the other three values must survive. The last one probably needs a stub JSONObject, given how lenient the platform's getString is.

@@ -1,8 +1,8 @@
 /*
- * Holds four account strings and moves them between JSON and an Android Parcel. toJson and
- * fromJson use the same four keys, and writeToParcel and CREATOR use the same field order, so each
- * pair reads back what the other wrote. The static assign helpers set one field and return the
- * value. CREATOR uses them to fill a fresh instance while it reads.
+ * Holds four account strings and moves them between JSON and an Android Parcel. The Field enum
+ * lists the strings once, and toJson, fromJson, writeToParcel and CREATOR all walk that list, so
+ * each pair reads back what the other wrote. The static assign helpers set one field and return
+ * the value. Field uses them to fill an instance.
  */
 package com.meizu.datamigration.backup.data;
 
@@ -21,8 +21,62 @@
     public String nickName;
 
     /**
+     * The account strings, each with its JSON key. The declaration order is the order of the
+     * values in a parcel, so moving a constant changes the parcel layout. The keys are found in
+     * saved records and must not change.
+     */
+    private enum Field {
+        USER_ID("userId") {
+            String get(AccountInfo accountInfo) {
+                return accountInfo.userId;
+            }
+
+            void set(AccountInfo accountInfo, String s) {
+                AccountInfo.assignUserId(accountInfo, s);
+            }
+        },
+        FLYME("flyme") {
+            String get(AccountInfo accountInfo) {
+                return accountInfo.flyme;
+            }
+
+            void set(AccountInfo accountInfo, String s) {
+                AccountInfo.assignFlyme(accountInfo, s);
+            }
+        },
+        PHONE("phone") {
+            String get(AccountInfo accountInfo) {
+                return accountInfo.phone;
+            }
+
+            void set(AccountInfo accountInfo, String s) {
+                AccountInfo.assignPhone(accountInfo, s);
+            }
+        },
+        NICK_NAME("nickName") {
+            String get(AccountInfo accountInfo) {
+                return accountInfo.nickName;
+            }
+
+            void set(AccountInfo accountInfo, String s) {
+                AccountInfo.assignNickName(accountInfo, s);
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(AccountInfo accountInfo);
+
+        abstract void set(AccountInfo accountInfo, String s);
+    }
+
+    /**
      * Stores s in phone and returns the same value, so a caller can set the field and use the
-     * value in one expression. CREATOR calls this and its three sibling helpers in parcel order.
+     * value in one expression. Field calls this and its three sibling helpers to fill an instance.
      */
     public static String assignPhone(AccountInfo accountInfo, String s) {
         String phone = s;
@@ -37,20 +91,20 @@
     }
 
     /**
-     * Never returns null. A missing key leaves only its own field null; the other fields are still
-     * read. Any error is only logged.
+     * Never returns null. A key that is missing or cannot be read leaves only its own field null;
+     * the other fields are still read. Each error is only logged.
      */
     public static AccountInfo fromJson(JSONObject jSONObject) {
         AccountInfo accountInfo = new AccountInfo();
-        try {
-            // If a getString call throws, the catch ends the sequence, so the fields after that
-            // read keep null while the ones before it stay set.
-            accountInfo.setUserId(jSONObject.has("userId") ? jSONObject.getString("userId") : null);
-            accountInfo.setNickName(jSONObject.has("nickName") ? jSONObject.getString("nickName") : null);
-            accountInfo.setPhone(jSONObject.has("phone") ? jSONObject.getString("phone") : null);
-            accountInfo.setFlyme(jSONObject.has("flyme") ? jSONObject.getString("flyme") : null);
-        } catch (JSONException e) {
-            Logger2.logError("AccountInfo", e);
+        for (Field field : Field.values()) {
+            // The try is inside the loop so that a getString call that throws ends only this field.
+            try {
+                if (jSONObject.has(field.key)) {
+                    field.set(accountInfo, jSONObject.getString(field.key));
+                }
+            } catch (JSONException e) {
+                Logger2.logError("AccountInfo", e);
+            }
         }
         return accountInfo;
     }
@@ -76,10 +130,9 @@
         // four field values.
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("userId", this.userId);
-            jSONObject.put("flyme", this.flyme);
-            jSONObject.put("phone", this.phone);
-            jSONObject.put("nickName", this.nickName);
+            for (Field field : Field.values()) {
+                jSONObject.put(field.key, field.get(this));
+            }
         } catch (JSONException e) {
             Logger2.logError("AccountInfo", e);
         }
@@ -119,14 +172,13 @@
     }
 
     /**
-     * Writes userId, flyme, phone, nickName in that order. createFromParcel reads them back in
-     * exactly this order, so reordering one side alone shifts values into the wrong fields.
+     * Writes one string per Field constant, in declaration order: userId, flyme, phone, nickName.
+     * A null value is written too, so every string keeps its place for createFromParcel.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.userId);
-        parcel.writeString(this.flyme);
-        parcel.writeString(this.phone);
-        parcel.writeString(this.nickName);
+        for (Field field : Field.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     public static final Creator<AccountInfo> CREATOR = new Creator<AccountInfo>() {
@@ -136,12 +188,10 @@
 
         public AccountInfo createFromParcel(Parcel parcel) {
             AccountInfo accountInfo = new AccountInfo();
-            // Each readString consumes the next value, so these four calls must keep
-            // writeToParcel's order.
-            AccountInfo.assignUserId(accountInfo, parcel.readString());
-            AccountInfo.assignFlyme(accountInfo, parcel.readString());
-            AccountInfo.assignPhone(accountInfo, parcel.readString());
-            AccountInfo.assignNickName(accountInfo, parcel.readString());
+            // Each readString consumes the next value; walking Field keeps writeToParcel's order.
+            for (Field field : Field.values()) {
+                field.set(accountInfo, parcel.readString());
+            }
             return accountInfo;
         }
     };
